The state picker does not keep the user's chosen state in view. On opening, it tries to scroll to the stored state with an exact, case-sensitive lookup. The highlight, however, ignores case. So a stored value like "TEXAS" gets a ticked row that the screen never scrolls to.

While searching, the list keeps its old scroll offset. The first matches can therefore be off screen. Clearing the search leaves the user wherever they happened to be, not at their current choice.

The list should open on the chosen state, show the top of the results while searching, and return to the chosen state when the search is cleared.

Today the initial scroll happens once in classAndWidgetInitialize. It calls myListView.setSelection(aStateList.indexOf(mySession.getUsersCurrentState())). ArrayList.indexOf relies on equals, so the comparison is exact and case-sensitive. The highlight in the adapter's getView works differently: it uses mySelectedState.equalsIgnoreCase on each row. The field comment on mySelectedState even promises that a session value "TEXAS" still marks the row "Texas".

That leaves the two halves of the screen disagreeing. For "TEXAS", getView ticks "Texas", but indexOf returns -1 and setSelection receives -1. That names no row, so the list most likely stays at the top and the ticked row can sit far below the fold. The same -1 comes back when the stored value is null or not in the array at all. Passing it straight through is sloppy even if the widget probably tolerates it.

The second gap is in the search path. afterTextChanged calls myStateAdapter.filter, which clears and refills myStateOrgArray and then calls notifyDataSetChanged. Nothing touches the scroll position. A list view keeps its first visible position across a data change and clamps it only when it runs past the new count.

Suppose the user has scrolled well down and then types "ala". The filtered list may still be long enough that the old offset is valid, so the top matches are scrolled away. Clearing the query restores every row via addAll(myStateDummyArray), but the view stays at that old offset rather than at the state the user has chosen. In both cases the filter gives the right rows while the view shows the wrong part of them.

I want one rule for where the list sits. When the full list is showing, meaning at start-up or after the query is cleared, it should sit on the chosen state if that state is among the rows. When a non-empty query is active, it should sit on the first match.

The deciding piece is a case-insensitive position lookup that matches the highlight exactly. I put it in the adapter, because the adapter owns myStateOrgArray, the rows actually shown. A search over aStateList from the fragment would only be right before any filtering. It also happens to be the same object today, which is an accident I'd rather not lean on.

The adapter method walks myStateOrgArray and compares with equalsIgnoreCase. It returns the first matching index, or -1 when nothing matches or the state is null. A small companion returns that position for mySelectedState, so callers don't reach into the field. This keeps the "which row is ticked" question and the "which row to scroll to" question answered by the same comparison.

On the fragment side, a private helper reads that position and calls setSelection. It falls back to the first row when the position is -1. It returns early when the adapter or list view is missing, or when the adapter has no rows. The no-rows case is when filter has just hidden the list behind the no-records label, so there is nothing to scroll.

The initial setSelection line is replaced by a call to the helper. afterTextChanged keeps its null check on myStateAdapter. After filter runs, it calls the helper when the lowercased query is empty and setSelection(0) otherwise, provided the filtered list has rows. Lowercasing leaves an empty text empty and a non-empty text non-empty, so the empty test matches the empty branch inside filter.

I consider scrolling to the chosen state on every keystroke, since the helper already exists. That would be wrong for searching. If the chosen state is "Texas" and the user types "a" looking for something else, the view would jump down to Texas and hide the earlier matches. While a query is active, the user is hunting for a new entry, so the first match is the useful anchor. The chosen state only matters again when the search is abandoned.

I also consider fixing the start-up case alone by normalising the session value before indexOf. That fixes only one call site. It leaves the filter path untouched and still duplicates the matching rule, so one adapter lookup is cleaner.

Now two concrete cases. With the session holding "TEXAS", the present lines give indexOf = -1 and setSelection(-1), and the ticked "Texas" row may be off screen. The new lines find "Texas" case-insensitively among the shown rows and select its position, so the screen opens on the ticked row. In the second case the user types "tex", then deletes it back to an empty box. Today the restored full list keeps whatever offset it had. With the change, the "tex" keystrokes select row 0 of the filtered rows, and the final empty query scrolls back to Texas.

A few edge cases need checking. Clicking a row writes the session, changes mySelectedState through selectParticularPosition and redraws; it does not filter, so no scroll change is needed there. After picking a state from a filtered list and then clearing the box, the helper will find the new choice, because mySelectedState was updated on click. If the stored value is not in the array, the fallback to row 0 gives the same top-of-list start the user most likely sees today, but without passing -1. The onItemClick comment about positions following the filtered rows stays true.

The comment above the initial scroll currently explains that the index comes from the full, unfiltered list. That becomes false once the lookup goes through the adapter, so I rewrite it. The mySelectedState field comment gains a note that the same ignore-case match now also picks the row to scroll to. Nothing public changes: URI, the class name and the adapter's existing methods stay as they are. The fragment manager and the enum entry keep working unchanged.

A test should pin down that the adapter lookup returns the index of "Texas" for "TEXAS" and for "texas". It should return -1 for null and for an unknown name. It should report positions in the filtered list after filter("tex") rather than in the full list. At the fragment level, it should check three things: after an empty query the list's selected position equals the chosen state's row; after a non-empty query with matches it is 0; and a query with no matches leaves the list hidden without an attempt to scroll.

@@ -89,9 +89,9 @@
 		ArrayList<String> aStateList = new ArrayList<String>(Arrays.asList(aStates));
 		myStateAdapter = new MHAStateListAdapter(getActivity(),mySession.getUsersCurrentState(),aStateList);
 		myListView.setAdapter(myStateAdapter);
-		// Scrolls to the stored choice; the index is taken from the full, unfiltered list because
-		// no search has run yet.
-		myListView.setSelection(aStateList.indexOf(mySession.getUsersCurrentState()));
+		// Scrolls to the stored choice, found among the shown rows with the same case-insensitive
+		// match the highlight uses, so "TEXAS" still lands on the ticked "Texas" row.
+		scrollToSelectedState();
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -121,11 +121,32 @@
 				// again, which leaves the text unchanged.
 				String aSearchedStr = mySearchEdt.getText().toString().toLowerCase(Locale.getDefault());
 				if (myStateAdapter != null)
+				{
 					myStateAdapter.filter(aSearchedStr);
+					// An empty query brings back the full list, so return to the chosen state;
+					// while searching, show the results from their first match.
+					if (aSearchedStr.length() == 0)
+						scrollToSelectedState();
+					else if (myListView != null && myStateAdapter.getCount() > 0)
+						myListView.setSelection(0);
+				}
 
 			}
 		});
 		
+	}
+
+	/**
+	 * Moves the list to the highlighted state among the rows currently shown, or to the first row
+	 * when that state is not among them. Does nothing while there are no rows to show.
+	 */
+	private void scrollToSelectedState()
+	{
+		if (myStateAdapter == null || myListView == null || myStateAdapter.getCount() == 0)
+			return;
+
+		int aPosition = myStateAdapter.getSelectedPosition();
+		myListView.setSelection(aPosition >= 0 ? aPosition : 0);
 	}
 	
 
@@ -151,7 +172,7 @@
 
 		/**
 		 * Name of the highlighted row, matched ignoring case, so a session value "TEXAS" still
-		 * marks the row "Texas".
+		 * marks the row "Texas". The same match picks the row the list scrolls to.
 		 */
 		String mySelectedState = "";
 		
@@ -179,6 +200,32 @@
 		{
 			mySelectedState = aSelectedState;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Position of the given state among the rows currently shown, compared ignoring case like
+		 * the highlight in getView, or -1 when it is null or not shown.
+		 */
+		public int getPositionOfState(String aState)
+		{
+			if (aState == null)
+				return -1;
+
+			for (int i = 0; i < myStateOrgArray.size(); i++)
+			{
+				if (aState.equalsIgnoreCase(myStateOrgArray.get(i)))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Position of the highlighted state among the rows currently shown, or -1 when a search
+		 * has filtered it out or it is not in the list at all.
+		 */
+		public int getSelectedPosition()
+		{
+			return getPositionOfState(mySelectedState);
 		}
 		
 		@Override
